The transfer screen's tests check the balance limit only far from its edge: 5000 is refused and 1500 goes through against a 3000.00 balance. Nothing pins down what happens at the balance itself or one cent above it, so an off-by-one in the comparison would pass unnoticed. Nor is it checked that a driver whose transfer the server refuses can correct the amount on the same screen and still send it, using only one attempt. The refused case also never checks what was posted. These cases should be covered, and the repeated confirm-and-wait steps shared.

The tests open the transfer screen through the finance summary and wait for the attempts text. Then they type into a field that adds thousands separators, press the transfer button, press the transfer card in the confirmation dialog, and wait for a dialog text. The first test covers the balance check with two amounts, 5000 and 1500, against a balance shown as 3000.00. The second covers a server refusal of 50. The third covers a trailing zero after the decimal point.

The balance check is the screen's main rule, and both amounts tested sit far from the limit. With 5000 the insufficient-balance layout shows and the button stays disabled. With 1500 the layout hides and the button enables. Any comparison gives those two results, whether it is strictly greater, greater-or-equal, or one that rounds the typed amount. The interesting inputs are 3000 and 3000.01, and no test types either.

I want a test that types 3000.01 first. It should format to "3,000.01", like "1,500.05" does in the third test. One cent above the balance should show the warning and disable the button. The same test then types 3000, which should format to "3,000". Since that amount is not above the balance, the warning hides and the button enables. I expect the screen refuses only amounts strictly greater than the balance. That is probably what the comments mean by "above" and "within", but the test is where that becomes fixed.

Confirming 3000 should post {"amount":3000.0}, following the pattern of the 1500.0 body. Attempts in the finance_accounts row then drop from 3 to 2. Reopening the summary should show 3000.00 − 3000.00 = 0.00 in balance_val_tv, just as the first test reads 1500.00 after its transfer. So a mistake in either direction now fails. If the screen treated equality as insufficient, the button would stay disabled at 3000. If it compared loosely, 3000.01 would be let through.

The second gap is recovery after a refusal. The refused test stops once the reason dialog appears and the attempts read 3. It does not show that the screen still works afterwards. It also does not show that the refusal left no hidden attempt count that a later success would add to. A driver who types too little will correct it, so this is an ordinary path. The new test types 50, confirms, and waits for "The amount is lower than the minimum of LKR 100.00". It then dismisses that dialog with the plain Dialog.dismiss, types 1500 into the same field, checks that the button is enabled, and confirms again. It expects the success text, a body of {"amount":1500.0}, and remaining_attempts of 2. If the refusal had also cost an attempt, this would read 1 and fail.

While in the refused test, I also want to check what was sent. At present it only infers the request from the dialog text. Checking that the last POST body is {"amount":50.0} makes sure the refusal came from the amount typed. The check goes in next to the existing attempts check.

All of these tests repeat the same sequences. They click transfer_now_btn and then transfer_cv in Ui.latestDialog(). They wait up to 5000 ms for a dialog containing a given text. They dig remaining_attempts out of backend.state(). With two more tests, the first two would each appear six times and the third four times. I am pulling them into three small helpers. A static confirm takes the activity. A static dialogShows takes the text and returns what Host.waitUntil returns. An instance method remainingAttempts reads the row for driver 1001.

dialogShows and remainingAttempts declare throws Exception. I am not sure which checked exceptions Host.waitUntil and backend.state() throw, and the test methods already declare Exception. The success text is needed in four places, so it becomes a constant named SENT.

The existing tests switch to these helpers and keep every assertion. In the first test, button.performClick() followed by the dialog's card click becomes confirm(transfer). That helper looks up the same transfer_now_btn view. The earlier checks on button.isEnabled() still use the local variable, so nothing is weakened. The three-to-two attempts check and the 1500.00 summary check stay as they are. The third test keeps its 1500.05 body check.

With Dialog no longer used as a local type, its import goes. The remaining dialog calls, findViewById and dismiss(), are made on the value that Ui.latestDialog() returns, which needs no import.

An alternative is a parameterised test over amounts and expected button states. But the file has no such runner, and each case here ends differently: a refusal, a posted body, or a summary balance. Separate named tests read better and match the style the file already has.

Some edge cases need care. After the first confirm in the recovery test, the confirmation dialog and then the reason dialog have been shown. Dismissing the reason dialog makes sure the next Ui.latestDialog() call finds the new confirmation dialog, not the stale one. The dialogShows wait then sees the success dialog once it opens.

In the boundary test, setText replaces the whole field. So going from "3000.01" to "3000" also shows that the warning hides again once the amount drops to the balance. The current tests show this only going from 5000 down to 1500.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewTransferBalanceActivityTest {
+    /** The text of the dialog shown once the server accepts a transfer. */
+    private static final String SENT = "Your transfer is on its way to your bank account.";
+
     private Backend backend;
 
     @Before
@@ -50,6 +52,22 @@
         return (NewTransferBalanceActivity) transfer;
     }
 
+    /** Presses the transfer button and then the confirmation dialog's transfer card. */
+    private static void confirm(NewTransferBalanceActivity transfer) {
+        transfer.findViewById(R.id.transfer_now_btn).performClick();
+        Ui.latestDialog().findViewById(R.id.transfer_cv).performClick();
+    }
+
+    /** Whether a dialog with the given text shows up within five seconds. */
+    private static boolean dialogShows(String text) throws Exception {
+        return Host.waitUntil(() -> Ui.texts(Ui.latestDialog()).contains(text), 5000);
+    }
+
+    /** The attempts left in the backend's finance_accounts row of driver 1001. */
+    private int remainingAttempts() throws Exception {
+        return backend.state().find("finance_accounts", "driver_id", "1001").get("remaining_attempts").getAsInt();
+    }
+
     @Test
     public void transfersAnAmountWithinTheBalanceAfterRefusingOneAboveIt() throws Exception {
         NewTransferBalanceActivity transfer = open();
@@ -69,16 +87,14 @@
         assertFalse(transfer.findViewById(R.id.insufficient_balance_lay).isShown());
         // 1500 is within the balance: the warning hides and the button enables.
         assertTrue(button.isEnabled());
-        button.performClick();
         // The transfer button opens a confirmation dialog; its transfer card sends the request.
-        Dialog confirm = Ui.latestDialog();
-        confirm.findViewById(R.id.transfer_cv).performClick();
+        confirm(transfer);
 
-        assertTrue(Host.waitUntil(() -> Ui.texts(Ui.latestDialog()).contains("Your transfer is on its way to your bank account."), 5000));
+        assertTrue(dialogShows(SENT));
         // The posted amount is the typed value without the grouping comma, as a JSON number.
         assertEquals("{\"amount\":1500.0}", backend.lastCall("POST /v1/driver/1001/payment").body);
         // A completed transfer uses one attempt: 3 becomes 2.
-        assertEquals(2, backend.state().find("finance_accounts", "driver_id", "1001").get("remaining_attempts").getAsInt());
+        assertEquals(2, remainingAttempts());
 
         // the balance the driver sees next time has gone down by the transfer
         FinanceSummaryActivity summary = FinanceSummaryActivityTest.open();
@@ -92,15 +108,35 @@
         EditText amount = transfer.findViewById(R.id.trans_amount_et);
 
         amount.setText("50");
-        transfer.findViewById(R.id.transfer_now_btn).performClick();
-        Dialog confirm = Ui.latestDialog();
-        confirm.findViewById(R.id.transfer_cv).performClick();
+        confirm(transfer);
 
         // 50 passes the screen's balance check, but the server refuses it and its reason is shown
         // in a dialog.
-        assertTrue(Host.waitUntil(() -> Ui.texts(Ui.latestDialog()).contains("The amount is lower than the minimum of LKR 100.00"), 5000));
+        assertTrue(dialogShows("The amount is lower than the minimum of LKR 100.00"));
+        assertEquals("{\"amount\":50.0}", backend.lastCall("POST /v1/driver/1001/payment").body);
         // A refused transfer leaves the attempts at 3.
-        assertEquals(3, backend.state().find("finance_accounts", "driver_id", "1001").get("remaining_attempts").getAsInt());
+        assertEquals(3, remainingAttempts());
+    }
+
+    @Test
+    public void aRefusedTransferDoesNotStopTheNextOneFromGoingThrough() throws Exception {
+        NewTransferBalanceActivity transfer = open();
+        EditText amount = transfer.findViewById(R.id.trans_amount_et);
+
+        amount.setText("50");
+        confirm(transfer);
+        assertTrue(dialogShows("The amount is lower than the minimum of LKR 100.00"));
+        // The driver dismisses the server's reason and corrects the amount on the same screen.
+        Ui.latestDialog().dismiss();
+
+        amount.setText("1500");
+        assertTrue(transfer.findViewById(R.id.transfer_now_btn).isEnabled());
+        confirm(transfer);
+
+        assertTrue(dialogShows(SENT));
+        assertEquals("{\"amount\":1500.0}", backend.lastCall("POST /v1/driver/1001/payment").body);
+        // Only the accepted transfer uses an attempt: 3 becomes 2, not 1.
+        assertEquals(2, remainingAttempts());
     }
 
     @Test
@@ -114,10 +150,37 @@
         assertEquals("1,500.0", amount.getText().toString());
         amount.append("5");
         assertEquals("1,500.05", amount.getText().toString());
-        transfer.findViewById(R.id.transfer_now_btn).performClick();
-        Ui.latestDialog().findViewById(R.id.transfer_cv).performClick();
+        confirm(transfer);
 
-        assertTrue(Host.waitUntil(() -> Ui.texts(Ui.latestDialog()).contains("Your transfer is on its way to your bank account."), 5000));
+        assertTrue(dialogShows(SENT));
         assertEquals("{\"amount\":1500.05}", backend.lastCall("POST /v1/driver/1001/payment").body);
     }
+
+    @Test
+    public void theWholeBalanceCanBeTransferredButNotACentMore() throws Exception {
+        NewTransferBalanceActivity transfer = open();
+        EditText amount = transfer.findViewById(R.id.trans_amount_et);
+        View button = transfer.findViewById(R.id.transfer_now_btn);
+        View warning = transfer.findViewById(R.id.insufficient_balance_lay);
+
+        amount.setText("3000.01");
+        assertEquals("3,000.01", amount.getText().toString());
+        // One cent above the 3000.00 balance is already too much.
+        assertTrue(warning.isShown());
+        assertFalse(button.isEnabled());
+
+        amount.setText("3000");
+        assertEquals("3,000", amount.getText().toString());
+        // The balance itself is not above the balance, so it may be sent in full.
+        assertFalse(warning.isShown());
+        assertTrue(button.isEnabled());
+        confirm(transfer);
+
+        assertTrue(dialogShows(SENT));
+        assertEquals("{\"amount\":3000.0}", backend.lastCall("POST /v1/driver/1001/payment").body);
+        assertEquals(2, remainingAttempts());
+        // Opening the summary again shows 3000.00 − 3000.00 = 0.00.
+        FinanceSummaryActivity summary = FinanceSummaryActivityTest.open();
+        assertEquals("0.00", FinanceSummaryActivityTest.text(summary, R.id.balance_val_tv));
+    }
 }
